Video ads sometimes ship companion banners next to the linear video, but our parsed ad response has no place for them. Whatever sits under a creative's companion ads block is ignored today, so the player can never show a companion banner, fire its creativeView tracking or report its clicks. The parsed result should carry each companion's size, resources, click-through, click tracking and tracking events. There should also be a simple way to get every companion of an inline ad in document order, even when the ad has none.

The class is a declarative map from ad response XML to plain fields. Each field carries a '#'-separated element path. Bindable reads element text and Observed reads an attribute, where the last path segment is the attribute name, as in "Linear#skipoffset" or "Ad#id". Nested types marked with Route are bound relative to their own element, which the Wrapper comment states outright. Creative is bound once per "Ad#InLine#Creatives#Creative" (and once per wrapper creative), and all of its paths start at Linear.

That is the gap. A Creative element in a real response holds one of Linear, NonLinearAds or CompanionAds. For a creative that only holds CompanionAds, every field of our Creative ends up at its default: skipOffset, duration and clickThrough are null, and trackingEvents, clickTracking and mediaFiles are null. The companion's size, its static or iframe or HTML resource, its click-through and its own tracking events are simply dropped. Nothing downstream can render a companion banner or fire the companion's creativeView beacon, because the data never reaches a Java object.

I want to add a Companion type and hang an array of it off Creative under "CompanionAds#Companion". Relative paths keep this in line with how Creative already writes "Linear#…". The Companion holds the id, width and height attributes, the text of StaticResource, IFrameResource and HTMLResource, and the creativeType attribute of StaticResource through the same attribute-through-path form that "Linear#skipoffset" uses. It also holds CompanionClickThrough as a single string, CompanionClickTracking as a string array like the linear clickTracking, and "TrackingEvents#Tracking" bound to the existing TrackingEvent type.

Reusing TrackingEvent is the obvious choice because the companion tracking element has the same shape: an event attribute and a URL as text. A separate type would be a copy of it. TrackingEvent then serves two parents, so I give it a short comment saying that. The Creative comment also gets a sentence saying that the linear fields stay null for a companion-only creative and companions stays null for a linear-only one. The file header says Creative holds the TrackingEvent and MediaFile arrays. That is now incomplete, so I extend it to mention the Companion entries and what they carry.

I am putting the array on Creative rather than adding a top-level field with an absolute path like "Ad#InLine#Creatives#Creative#CompanionAds#Companion". A top-level field like that would flatten companions from several creatives into one list with no tie to their parent, and it would cover only inline ads. Because Creative is shared, wrapper creatives get companion parsing for free. Wrappers commonly use that to carry extra companion tracking, so this matters.

Callers also need a simple way to ask whether this ad has any companions. Walking creatives and then companions by hand, with null checks at both levels, is exactly the loop every caller would otherwise repeat. So I add one instance method on ApiVastAdResult. It walks the inline creatives array in order and gathers every non-null Companion into a new ArrayList. It returns an empty list when creatives is null or no creative has companions. That needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

I am naming the method collectCompanions rather than getCompanions on purpose. The binder works off annotated fields, and a bean-style getter name could confuse anyone reading the model into thinking a companions property exists at top level. The method covers only the inline creatives. The wrapper's creatives describe an ad that is not the one being played, and the wrapper flow already re-requests vastAdTagUri and parses a fresh ApiVastAdResult, so the final inline result is where companions will be read. Wrapper companions are still reachable through wrapper.creatives[i].companions for anyone who wants their tracking.

Field types follow the existing conventions. Width and height are ints via Observed, the same as MediaFile width and height, which the binder probably already converts from attribute text. Resources and click-through are Strings, and multi-valued URLs are String arrays, just like impressions and clickTracking. I leave the resource URLs as text and do not pick one resource kind over another. Which of static, iframe or HTML to render is a view decision. The model only has to make all three available.

Take an inline ad with two Creative elements. The first holds a Linear with one MediaFile. The second holds CompanionAds with one Companion: width 300, height 250, a StaticResource with creativeType "image/png", a CompanionClickThrough and one Tracking with event "creativeView". Today creatives has length 2 and creatives[1] has every field null, so the banner and the creativeView URL are lost. With the new fields, creatives[1].companions has length 1. Its width is 300, its height is 250, creativeType is "image/png", staticResource is the URL text, and trackingEvents[0].event is "creativeView". collectCompanions returns a list with that single companion. creatives[0].companions stays null, and its mediaFiles are bound just as before.

For an ad with no CompanionAds at all, every Creative's companions stays null and collectCompanions returns an empty list, not null. When creatives itself is null, for example on a wrapper-only response, the method also returns an empty list. Null entries inside either array are skipped rather than added, so a caller can iterate the result without further checks.

Nothing existing changes shape. adId, creatives, mediaFiles, trackingEvents and the extension fields keep their names, types and paths, so the skip, overlay, impression and wrapper code keeps reading the same values. The test that builds a MediaFile directly and the one that reads ad.creatives[0] still compile unchanged. One thing to check separately is that callers pick the media file from creatives[0]. If a response lists its companion creative first, that pick probably already finds no media files today, and this change neither fixes nor worsens it.

A test should feed the binder a response like the example above and assert on creatives[1].companions[0]: width, height, staticResource, creativeType, clickThrough, the clickTracking array, and the creativeView tracking event. It should assert that collectCompanions returns exactly that one element. A second case should parse a linear-only response and assert that companions is null on the creative while collectCompanions is empty. A third should put a Companion under a wrapper creative and confirm it binds through wrapper.creatives.

@@ -3,7 +3,8 @@
  * error and impression URLs, its creatives, and extension values such as skip timings, image URL,
  * position and width, plus an optional Wrapper. Each field carries a '#'-separated path of element
  * names. Observed marks a few values, such as Ad#id and Linear#skipoffset, and Bindable marks the
- * rest. Creative holds the TrackingEvent and MediaFile arrays.
+ * rest. Creative holds the TrackingEvent and MediaFile arrays and any Companion entries; each
+ * Companion carries its size, resources, click URLs and its own TrackingEvent array.
  */
 package com.bravovio.ad.modules;
 
@@ -11,6 +12,9 @@
 import com.bravovio.annotation.Observed;
 import com.bravovio.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route
 public class ApiVastAdResult {
 
@@ -68,6 +72,28 @@
     public float width;
 
     /**
+     * Collects the companions of every inline creative, in document order. Returns an empty list
+     * when the ad carries no creatives or none of them has companions.
+     */
+    public List<Companion> collectCompanions() {
+        List<Companion> result = new ArrayList<>();
+        if (creatives == null) {
+            return result;
+        }
+        for (Creative creative : creatives) {
+            if (creative == null || creative.companions == null) {
+                continue;
+            }
+            for (Companion companion : creative.companions) {
+                if (companion != null) {
+                    result.add(companion);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Paths inside Wrapper are written without the Ad#Wrapper prefix that the outer field carries.
      */
     @Route
@@ -89,7 +115,8 @@
 
     /**
      * Shared by the inline and the wrapper creatives arrays; skipOffset and duration are kept as
-     * text and are not parsed into numbers.
+     * text and are not parsed into numbers. A creative holding only CompanionAds leaves the Linear
+     * fields null, and a linear-only creative leaves companions null.
      */
     @Route
     public static class Creative {
@@ -110,6 +137,47 @@
 
         @Bindable(value = "Linear#MediaFiles#MediaFile")
         public MediaFile[] mediaFiles;
+
+        @Bindable(value = "CompanionAds#Companion")
+        public Companion[] companions;
+    }
+
+    /**
+     * A companion banner shown beside the linear video. Resources are kept as text; choosing which
+     * one to render is left to the view.
+     */
+    @Route
+    public static class Companion {
+
+        @Observed(value = "id")
+        public String id;
+
+        @Observed(value = "width")
+        public int width;
+
+        @Observed(value = "height")
+        public int height;
+
+        @Bindable(value = "StaticResource")
+        public String staticResource;
+
+        @Observed(value = "StaticResource#creativeType")
+        public String creativeType;
+
+        @Bindable(value = "IFrameResource")
+        public String iframeResource;
+
+        @Bindable(value = "HTMLResource")
+        public String htmlResource;
+
+        @Bindable(value = "CompanionClickThrough")
+        public String clickThrough;
+
+        @Bindable(value = "CompanionClickTracking")
+        public String[] clickTracking;
+
+        @Bindable(value = "TrackingEvents#Tracking")
+        public TrackingEvent[] trackingEvents;
     }
 
     @Route
@@ -134,6 +202,9 @@
         public String url;
     }
 
+    /**
+     * Used by both the Linear tracking events of a Creative and the tracking events of a Companion.
+     */
     @Route
     public static class TrackingEvent {
         @Observed(value = "event")
